The host example drives every plug-in step and prints what Android recorded, but it never checks any of it. If immersive mode sets the wrong flags, a scheduled notification carries the wrong text, cancelling leaves the wrong count, or vibration ignores its arguments, the run still passes. Someone has to read the output to notice. The example should fail at the first step whose result differs from what the game relies on, and name that step. It should keep printing exactly what it prints today, so it still works as a readable walkthrough.

The example test builds one Robolectric activity and hands it to the plug-ins. It then runs immersive mode, notification channels, three scheduled notifications, cancelling, the store link, connectivity, vibration, app lookup and logcat in the order a game would. After each step it writes a line with System.out.println. Nothing is ever compared, so the only way the test can fail is if a line throws. That happens in one place by design: getNotification returns null for an id that was never posted, and the loop then dereferences it. Everywhere else a wrong value just prints and the test goes green.

The comments already state what each value should be. Immersive mode should leave exactly the immersive sticky, hide navigation and fullscreen flags on the content view. The channel id should be the package name followed by ".daily". The delays of 5, 10 and 15 seconds all fall inside the 20-second advance, so notifications 1 to 3 exist. After CancelNotification(1) two remain, and the comment literally says "this should print 2". Vibrating 0.5 seconds becomes 500 ms. The pattern is {0, 200, 100, 200} with repeat -1. After cancel, nothing vibrates. IsInternetConnection should be true once the active network carries NET_CAPABILITY_VALIDATED. These expectations exist only as prose, and a regression in any binding would slip by.

The plan is to keep every println as it is and put a JUnit assertion beside it, stating the same expectation the comment gives. I considered turning the example into a separate asserting test, or splitting run() into one method per plug-in. Both would break the file's stated purpose of running everything in one activity, in order, with shared state. The channel must exist before scheduling, the notifications must exist before cancelling, and the store link must come from the same activity. Checks added inline keep that sequence and stop at the first broken step, which is what a reader of the output would want anyway.

I avoid evaluating the started intent, and the other values listed below, twice. Where a line currently computes something inside the println, namely the system UI visibility, the shown count, the started intent or the connectivity answer, I read it once into a local and both print and assert the local. This matters most for getNextStartedActivity, because it consumes the intent. Calling it a second time for the check would return null and make the assertion test the wrong thing.

For immersive mode the check is an exact equality with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN. That follows the comment's "exactly", so an extra stray flag also fails. It needs android.view.View imported. Under the present code a content view with, say, only 0x4 (fullscreen) prints "immersive flags: 0x4" and passes. Under the new code the same run prints that line and then fails with an "immersive flags" message showing 0x1006 expected against 0x4 (immersive sticky is 0x1000, hide navigation 0x2, fullscreen 0x4, so the full set is 0x1006; the message carries the decimal values).

For channels, the loop over getNotificationChannels still prints every channel. After it I look the channel up by game.getPackageName() + ".daily" and require it to exist and to carry "Daily rewards", the description passed to CreateChannel. I do not pin the importance. The printed importance depends on how the binding maps its boolean argument, and I would only be guessing a number.

For notifications, I assert non-null before the println, with a message naming the id. The current behaviour of "this line throws" becomes a readable failure instead of a bare NullPointerException. The text of each notification is compared with the text passed to its scheduling call: "Your reward is ready", "Come back and play" and "The event starts", held in a small array indexed by id - 1. I wrap the CharSequence in String.valueOf so that a styled sequence with the right characters still compares equal. I leave the channel of each notification unchecked. The v4 call takes no channel id, and I cannot tell from here where it posts. Any assertion on notification 3's channel would be invented.

For cancelling, I keep the count check the comment promises: the shown count must equal 2. I also require that getNotification(1) is now null, since a count of 2 could in principle come from the wrong notification being removed. Take an input where CancelNotification(1) wrongly cancels id 2. Today that prints "after CancelNotification(1): 2 shown" and passes. With the new checks the count still matches, but the null check on id 1 fails.

For the store link, I require that RateApp started an activity and that the intent carries data. I do not compare the URI itself, because the exact store address is the binding's business and not something this file states. Connectivity becomes a plain assertTrue on the value already printed. For vibration, I assert that the shadow reports vibrating with 500 ms right after vibrate(0.5f). I assert that the pattern array equals {0, 200, 100, 200} through assertArrayEquals and that repeat is -1, reusing one local array for both the call and the check. After cancel, vibrating must be false.

checkInstalledApp and getLogcat stay unchecked. Their results leave through UnityPlayer.UnitySendMessage and OnLogcatFinished. Nothing in this test captures those messages, so there is nothing honest to assert on here. That would need a hook into the Unity player stub, which is a different task.

Beyond the checks themselves, the static imports from org.junit.Assert and the View import have to go in. The header comment needs a sentence saying that each printed value is also checked, so the run stops at the first changed step. Some inline comments currently describe only what gets printed, or say a line "throws" or "should print 2". I reword those so they describe the checks now made instead, without contradicting the code next to them.

The output on a healthy run is unchanged line for line, because every println keeps its text and its position. Only a failing run looks different: it stops with an assertion message that names the step, such as "notification 2 was not posted", "text of notification 3" or "RateApp started no activity". Earlier steps are already printed above it, so the reader still sees the walkthrough up to the break. Running it with the usual mvn command is the way to confirm that all the stated expectations actually hold together. In particular, the description check and the 500 ms value are the ones that rest on the bindings behaving as their callers assume.

@@ -5,8 +5,15 @@
  * and moves the clock so their alarms fire. Last it exercises the store link, connectivity,
  * vibration, app lookup and logcat. UnityPlayer.currentActivity and
  * NotificationBinding.instance(game) are set first, because the static calls that follow are given
- * no activity of their own.
+ * no activity of their own. Each printed value is also checked against what the game relies on, so
+ * the run fails at the first step whose result has changed instead of only printing it.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -54,20 +62,25 @@
         // activity held in this field.
         UnityPlayer.currentActivity = game;
         activity.onResume();
-        // Prints the content view's system UI visibility in hex; activityTest expects exactly the
-        // immersive sticky, hide navigation and fullscreen flags there.
-        System.out.println("immersive flags: 0x" + Integer.toHexString(game.findViewById(android.R.id.content).getSystemUiVisibility()));
+        // Prints the content view's system UI visibility in hex and, as activityTest does, requires
+        // exactly the immersive sticky, hide navigation and fullscreen flags there.
+        int flags = game.findViewById(android.R.id.content).getSystemUiVisibility();
+        System.out.println("immersive flags: 0x" + Integer.toHexString(flags));
+        assertEquals("immersive flags", View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, flags);
 
         // The returned object is kept for IsInternetConnection, an instance method, while channel,
         // scheduling and cancel calls are static.
         NotificationBinding notifications = NotificationBinding.instance(game);
         NotificationManager manager = game.getSystemService(NotificationManager.class);
         NotificationBinding.CreateChannel("daily", "Daily", "Daily rewards", true);
-        // The printed id carries the package prefix the binding adds to "daily", since
-        // NotificationBindingTest finds the channel as packageName + ".daily".
+        // The printed id carries the package prefix the binding adds to "daily", so the channel is
+        // looked up here as packageName + ".daily", as NotificationBindingTest does.
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             System.out.println("channel: " + channel.getId() + ", importance " + channel.getImportance() + ", " + channel.getDescription());
         }
+        NotificationChannel daily = manager.getNotificationChannel(game.getPackageName() + ".daily");
+        assertNotNull("channel " + game.getPackageName() + ".daily was not created", daily);
+        assertEquals("channel description", "Daily rewards", daily.getDescription());
 
         // With auto-schedule on, the shadow sends an alarm's PendingIntent once the clock passes
         // its trigger time, so the broadcast receiver posts the notification without a real alarm
@@ -83,19 +96,32 @@
         // loop below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         shadowOf(Looper.getMainLooper()).idle();
+        // The texts passed to the three scheduling calls above, by id - 1.
+        String[] texts = {"Your reward is ready", "Come back and play", "The event starts"};
         for (int id = 1; id <= 3; id++) {
             Notification posted = shadowOf(manager).getNotification(id);
-            // getNotification returns null for an id that was never posted, so this line throws if
-            // any alarm had not fired.
+            // getNotification returns null for an id that was never posted, so this check names
+            // the alarm that had not fired before the line below could throw.
+            assertNotNull("notification " + id + " was not posted", posted);
             System.out.println("notification " + id + ": channel " + posted.getChannelId() + ", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + "\", icon " + game.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
+            assertEquals("text of notification " + id, texts[id - 1], String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         NotificationBinding.CancelNotification(1);
-        // Notifications 2 and 3 remain after id 1 is cancelled, so this should print 2.
-        System.out.println("after CancelNotification(1): " + shadowOf(manager).size() + " shown");
+        int shown = shadowOf(manager).size();
+        // Notifications 2 and 3 remain after id 1 is cancelled, so exactly 2 must be shown and
+        // id 1 must be gone.
+        System.out.println("after CancelNotification(1): " + shown + " shown");
+        assertEquals("shown after CancelNotification(1)", 2, shown);
+        assertNull("notification 1 still shown", shadowOf(manager).getNotification(1));
 
         NotificationBinding.RateApp();
-        System.out.println("opened: " + shadowOf(game).getNextStartedActivity().getData());
+        // getNextStartedActivity consumes the intent, so it is read once and both printed and
+        // checked; RateApp has to start an activity that carries the store link as its data.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("RateApp started no activity", opened);
+        System.out.println("opened: " + opened.getData());
+        assertNotNull("store link", opened.getData());
 
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         // IsInternetConnection counts only an active network with NET_CAPABILITY_VALIDATED, so the
@@ -103,19 +129,27 @@
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        System.out.println("internet: " + notifications.IsInternetConnection());
+        boolean internet = notifications.IsInternetConnection();
+        System.out.println("internet: " + internet);
+        assertTrue("validated active network not seen as internet", internet);
 
         VibrationBinding vibration = VibrationBinding.instance(game);
         ShadowVibrator vibrator = shadowOf(game.getSystemService(Vibrator.class));
         // The argument is seconds, so 0.5 becomes 500 ms on the shadow.
         vibration.vibrate(0.5f);
         System.out.println("vibrating: " + vibrator.isVibrating() + ", " + vibrator.getMilliseconds() + " ms");
+        assertTrue("vibrating after vibrate(0.5f)", vibrator.isVibrating());
+        assertEquals("vibration length", 500L, vibrator.getMilliseconds());
         // The pattern is alternating off and on durations in milliseconds; repeat -1 plays it
-        // once.
-        vibration.vibrate(new long[] {0, 200, 100, 200}, -1);
+        // once. The shadow has to hold the same pattern and repeat that were passed.
+        long[] pattern = {0, 200, 100, 200};
+        vibration.vibrate(pattern, -1);
         System.out.println("pattern: " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
+        assertArrayEquals("vibration pattern", pattern, vibrator.getPattern());
+        assertEquals("vibration repeat", -1, vibrator.getRepeat());
         vibration.cancel();
         System.out.println("after cancel, vibrating: " + vibrator.isVibrating());
+        assertFalse("still vibrating after cancel", vibrator.isVibrating());
 
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
